Starting a video recording prefers an encoder session that was prepared earlier and kept. The system may reclaim the codec of such an idle session, and `codec.start()` then throws. Today that one failure ends the whole attempt: the request gets `onStarted(false)`, and the fresh session made afterwards only helps the next try, so the user has to press record twice.

A kept session whose codec won't start should not cost the user the recording. The same request should go on with a fresh session, and failure should be reported only if that doesn't work either. Sound handling must stay as it is.

The start path takes `recorder.session` if there is one and calls `createSession()` only when there is none. It then clears the field, builds an `Mp4Muxer`, points the session's callback at a `VideoEncoderCallback` and calls `codec.start()`. Everything from building the muxer on sits in one `try`. A throw from `codec.start()` therefore lands in the same `catch` as a throw from the muxer constructor, and the two are treated alike.

That is too coarse for a kept session. Android's resource manager can reclaim a codec from an app that holds it idle, and a reclaimed codec has to be released because it cannot be started again. A session that was prepared early so that recording starts quickly is exactly the one exposed to this. A session created a moment ago is far less likely to be affected.

The recovery is already half written. The `catch` block releases the codec and, unless `recorder.stopped` is set, stores the result of a new `createSession()` in `recorder.session`. So the code knows how to replace the broken session, but it hands the replacement to the next recording rather than to the current one. The current request has failed by then, although a session that would probably serve it now exists.

Take a kept session A whose codec throws `IllegalStateException` on start. Under the present lines A is released, a new session B is cached, and the request is told `onStarted(false)`. A second press then uses B and probably works. Under the new lines A is released, B is created inside the same attempt, B's codec starts, and the request continues with `RecordingSession` built on B's codec. The user presses once.

Now take the case where `recorder.session` is null, so the session comes from `createSession()` and its codec throws. The present lines fail the attempt. The new lines do the same, because `kept` is null and the exception is rethrown to the outer `catch`. I want that limit: a session made just now has already had the best chance the device can offer, and another one straight away would mostly delay the bad news. It also bounds the work, since `codec.start()` runs at most twice per request.

The simplest alternative is to wrap the whole `try` body in a loop and run it again. I decide against that, because it would construct a second `Mp4Muxer` for the same `request`. The muxer probably owns the output behind that request, and opening it twice could leave a stray or half-open file. A muxer that cannot be constructed is also not the codec's fault, so a fresh session would not help. Only `codec.start()` gets the second chance, and the muxer is built once and shared by both tries.

Another option is to test the kept session for health before using it. Nothing in these lines offers such a check, and the codec could still be reclaimed between the check and the start. Reacting to the failed start is the only dependable signal, and it costs nothing when the kept session is fine: the sequence of calls up to and including `codec.start()` is then the same as today.

The released codec's callback still holds the objects it was given. If a late error arrived through it and completed `firstFrame`, the recording on the fresh codec could be misled. So the second try gets its own `firstFrame` and its own `AudioSink`, and both become `var`, as do `encoder` and `codec`. Everything after the start reads these variables, so `RecordingSession` and the audio encoder receive the objects that belong to the codec that runs. The muxer remains shared with the old callback, so it still has to be checked that `VideoEncoderCallback` does nothing lasting to it on an error.

Two edge cases lead back to the old outcome. If `recorder.stopped` is set by the time the start fails, no replacement is created, which matches the guard in the outer `catch`. If the replacement cannot be created, the original exception is rethrown, so the log names the cause that matters. In that second case `codec` still refers to the kept codec, which has been released already, and the outer `catch` releases it again. That call is wrapped in `runCatching`, so a complaint from it is ignored, and I say so in the comment there.

Sound must not be opened until a video codec is really running, otherwise a failed try could leave a microphone encoder behind. The present order already has this property, and I keep it by placing the recovery before the audio part. Since the start sequence grows, I move the audio part into a private function, `openAudio`. Its behaviour is unchanged: without the permission, or when `AacAudioEncoder` throws, it returns null after setting `hasAudio` to false and calling `startIfReady()` under the muxer's lock.

Callers see no new signature. `CameraActionCoroutine` builds `RecordingStarter` with the engine, the target, the degrees, a location and a null completion, and that keeps compiling and behaving as before. What a user can notice is that a start which used to fail now succeeds after a slightly longer wait, because a session has to be created first. The file's opening comment describes the sequence, so it has to mention the second try, and the comment about clearing the cached session has to say which failure leads to a new cached one.

A test should pin down four cases with a fake recorder. A kept session that fails followed by a fresh one that starts must install a `RecordingSession` with the fresh codec, release the kept codec and never report `onStarted(false)`. Failure of both must report `onStarted(false)` exactly once. Without a kept session, a failed start must not lead to a second `codec.start()`. With `recorder.stopped` set during the failed start, `createSession()` must not be called at all.

@@ -2,8 +2,9 @@
  * Starts video recording on a CameraEngine. RecordingStarter forwards to startRecording, which
  * waits for pending work and setup and needs an encoder and config with no active frameSink. It
  * then computes the output rotation, takes or creates an encoder session, and wires video and
- * optional audio into an Mp4Muxer. Last, it installs a RecordingSession, stamps the start time
- * into engine state and launches a monitor job. Each early exit reports onStarted(false) and
+ * optional audio into an Mp4Muxer. If the codec of a session kept from earlier doesn't start, it
+ * tries once more with a fresh session. Last, it installs a RecordingSession, stamps the start
+ * time into engine state and launches a monitor job. Each early exit reports onStarted(false) and
  * returns false.
  */
 package unnamed
@@ -54,37 +55,43 @@
         request.onStarted(false)
         return false
     }
-    val encoder = recorder.session
+    // The system can reclaim the codec of a session that was kept idle, so a kept session gets a
+    // replacement below if its codec doesn't start.
+    val kept = recorder.session
+    var encoder = kept
         ?: runCatching { recorder.createSession() }.getOrNull()
         ?: run {
             request.onStarted(false)
             return false
         }
-    // Clears the cached session so only this recording uses it, and the catch block creates a
-    // fresh one if starting fails.
+    // Clears the cached session so only this recording uses it. If starting fails for good, the
+    // outer catch block caches a fresh one for the next recording.
     recorder.session = null
-    val codec = encoder.codec
+    var codec = encoder.codec
     try {
         val preview = Mp4Muxer(request, rotation, output, hasAudio)
-        val firstFrame = CompletableDeferred<Unit>()
-        val audioSource = AudioSink(ArrayList())
+        var firstFrame = CompletableDeferred<Unit>()
+        var audioSource = AudioSink(ArrayList())
         encoder.callback.target = VideoEncoderCallback(audioSource, firstFrame, preview)
-        codec.start()
-        val audio: AacAudioEncoder? = if (hasAudio) {
-            runCatching { AacAudioEncoder(audioSource, preview) }
-                .onFailure { Log.w("VideoRecorder", "No sound: " + it.javaClass.simpleName) }
-                .getOrNull()
-        } else {
-            null
+        try {
+            codec.start()
+        } catch (e: Exception) {
+            // A session made just now is not worth replacing, and a stopped recorder gets no new one.
+            if (kept == null || recorder.stopped) {
+                throw e
+            }
+            Log.w("VideoRecorder", "Kept codec didn't start, trying a fresh one: " + e.javaClass.simpleName)
+            runCatching { codec.release() }
+            encoder = runCatching { recorder.createSession() }.getOrNull() ?: throw e
+            codec = encoder.codec
+            // The released codec's callback keeps the old objects, so a late call from it can't
+            // complete the new first frame.
+            firstFrame = CompletableDeferred<Unit>()
+            audioSource = AudioSink(ArrayList())
+            encoder.callback.target = VideoEncoderCallback(audioSource, firstFrame, preview)
+            codec.start()
         }
-        if (audio == null) {
-            // With no audio, the muxer is told under its own lock so it can start from video
-            // alone.
-            synchronized(preview) {
-                preview.hasAudio = false
-                preview.startIfReady()
-            }
-        }
+        val audio = openAudio(audioSource, preview, hasAudio)
         recorder.stopRequested = false
         if (audio != null) {
             recorder.watchAudioRecording(audio)
@@ -92,7 +99,8 @@
         recorder.frameSink = RecordingSession(codec, preview, firstFrame, audioSource, audio)
     } catch (e: Exception) {
         Log.w("VideoRecorder", "Recording didn't start: " + e.javaClass.simpleName)
-        // A failed release is ignored so the error path still reports false.
+        // A failed release is ignored so the error path still reports false. The codec may also be
+        // a kept one that was released above, when no fresh session could be made.
         runCatching { codec.release() }
         if (!recorder.stopped) {
             recorder.session = runCatching { recorder.createSession() }.getOrNull()
@@ -109,3 +117,25 @@
     onRecordingStarted()
     return true
 }
+
+/**
+ * Opens the audio encoder for a recording whose video codec already runs. Returns null without the
+ * permission or if the encoder fails, and [muxer] then goes on with video alone.
+ */
+private fun openAudio(source: AudioSink, muxer: Mp4Muxer, permitted: Boolean): AacAudioEncoder? {
+    val audio = if (permitted) {
+        runCatching { AacAudioEncoder(source, muxer) }
+            .onFailure { Log.w("VideoRecorder", "No sound: " + it.javaClass.simpleName) }
+            .getOrNull()
+    } else {
+        null
+    }
+    if (audio == null) {
+        // With no audio, the muxer is told under its own lock so it can start from video alone.
+        synchronized(muxer) {
+            muxer.hasAudio = false
+            muxer.startIfReady()
+        }
+    }
+    return audio
+}
